The start and end of the holdings period are picked separately, and nothing checks that they are in order. If the start falls after the end, the page is asked for a period that runs backwards, and both fields keep showing it that way. A search should always use the earlier day as the start and the later day as the end, and the fields should show that order. Users must still be able to move both dates one at a time without the first pick being rearranged. Searches with one date or none should send what they send now.

The period is held as two strings, startDate and endDate. onDateSelected builds one of them from the picked year, month and day and writes it into the matching field. loadSharePage later copies both strings into the query. No step between the pick and the query asks which day comes first, so whatever the user picked as the start goes out as datefrom and whatever was picked as the end goes out as dateto.

Take a start of 10 March 2024 and an end of 1 March 2024. Under the present lines the query ends with datefrom=2024/03/10 and dateto=2024/03/01, and the two fields show the same backwards pair. What the holdings page does with such a request is not something I can tell from this code; an empty table or an error is likely. Either way, the user almost certainly means the ten days from 1 to 10 March.

Part of the cause is that the dates stop being dates as soon as they are picked. To reopen a picker on the stored day, onClick splits the text on the slash, parses three numbers, takes one off the month and swallows any exception. It does this twice, once per field, in nearly identical blocks. Adding an order check on top of that means either more parsing or leaning on how the text happens to sort.

Comparing the strings directly is tempting. Month and day are padded to two digits, so compareTo gives the right answer as long as every year has four digits. I don't like resting the rule on formatting, though, and it leaves the parsing in onClick where it is. I prefer a small private value, PeriodDate, with year, month and day, an isAfter comparison and a toText that produces the same text as today. Calendar could do the comparing too, but it is mutable and carries a time of day that has no meaning here.

The harder question is when to put the pair in order. Doing it inside onDateSelected looks natural, but it breaks an ordinary sequence. Suppose the period is 1 to 31 January and the user wants March. They pick 1 March as the start first, which is briefly after the end. Swapping at that moment makes the period 31 January to 1 March, and when they then pick 31 March as the end, the start stays at 31 January. That is wrong, and it is hard for the user to notice.

So a pick only stores its date, and the ordering waits until the user presses search. By then both picks are as the user wants them. In the January example the pair is 1 March and 31 January after the first pick, then 1 March and 31 March after the second, and the search has nothing to rearrange. The search branch calls orderPeriod just before sendAction2. When the start is later, it swaps the fields and rewrites both texts, so the screen matches what is being asked for.

loadSharePage needs the rule as well. It probably runs when a reply arrives from the service, which can be some time after the search click, and the user may have picked another date in between. It therefore reads the two days in order into its locals but leaves the fields alone, so a late reply cannot shuffle a half-finished choice. Both places use the same isPeriodReversed test, which keeps the rule in one spot.

I consider limiting the pickers instead, with a minimum date on the end and a maximum on the start. That hits the same January-to-March problem, because the start picker refuses March until the end has moved. It also relies on dialog calls that depend on the platform level, and I don't know what level the app supports. Rejecting the search with a message is another option, but it needs new message text in the resources and makes the user fix something the screen can work out.

The one-date cases have to stay as they are. With only a start date the present query sends that day as dateto and no datefrom, which looks odd, but the receiving page may depend on it. isPeriodReversed is false unless both dates are set, so a lone 2024/03/10 chosen as the start still goes out as dateto=2024/03/10. A lone end date still goes out as dateto too, and with neither date the query gains no date parameter. Two equal days are not reversed either, because isAfter is strict.

The format must not move. toText adds one to the 0-based month and pads month and day with padLeft, so year 2024, month 0 and day 5 still give 2024/01/05 in both the field and the query. padLeft uses nothing but its arguments, so it can become static and be called from the static nested class. It is private, so no other class depends on how it is declared.

Once the days are kept as numbers, the two picker branches collapse into one showDatePicker. It opens on the field's own date if there is one and otherwise on the last picked day, which is the fallback the code has now. For a stored 10 March 2024 the dialog still gets 2024, 2 and 10, only without going through text. The dialog is still built on getParent(), since the present branches do the same. The null check on the picker at the end of onClick then has nothing left to guard and goes away.

The three selected-day ints become a single lastPicked, set to today's values from calendar in onCreate and again in resetInputs. Because calendar is the activity's own instance, a reset still goes back to the day that instance holds, so the comment there remains true. onDateSelected stays public with the same signature, and a tag other than the two request codes still only updates the last picked day.

Some comments need to follow the code. The header says the pickers write padded strings into startDate and endDate, and the note on those two members describes the splitting in onClick; neither holds any longer. The comment above the query should speak of the later day when both are set, rather than of the end date always being dateto.

A test should pin down the reversed pair first: 10 March as the start and 1 March as the end must give datefrom=2024/03/01 and dateto=2024/03/10, with the fields showing the same. It should also cover a pair that crosses a year, such as 5 January 2024 against 20 December 2023, where comparing months alone would go wrong, plus equal days, a start alone and an end alone. Last, the January-to-March sequence should end as 1 to 31 March, because that is the case that would break if someone later moved the swap into the pick.

@@ -3,8 +3,8 @@
  * code in a WebView. A search click goes through sendAction2, which stores the typed code and
  * keeps the old one. requestData then asks the trade model for the stock. A 126 or 128 reply for
  * the same code loads the page, while a 1030 reply reverts to the previous code. The date pickers
- * write slash-separated, zero-padded strings into startDate and endDate, which loadSharePage turns
- * into query parameters.
+ * store the chosen days in startDate and endDate. A search puts the two in order, and
+ * loadSharePage sends them as slash-separated, zero-padded query parameters.
  */
 package com.symevel.stock;
 
@@ -56,21 +56,16 @@
      * back.
      */
     private int textColor = Color.parseColor("#000000");
-    // variables to hold some data related to selected date
-    private int selectedYear;
-    /**
-     * selectedMonth is 0-based, like Calendar.MONTH and DatePicker, so January is 0.
-     */
-    private int selectedMonth;
-    private int selectedDay;
+    // last day picked in either picker, today until then
+    private PeriodDate lastPicked;
     private String dateFromHint;
     private String dateToHint;
     /**
-     * Both stay null until a date is picked and otherwise hold year/month/day text built by
-     * onDateSelected. onClick splits them on the slash, and loadSharePage sends them as they are.
+     * Both stay null until a date is picked. They hold the picks as made, so the start may lie
+     * after the end until the next search puts them in order.
      */
-    private String startDate;
-    private String endDate = null;
+    private PeriodDate startDate;
+    private PeriodDate endDate = null;
     private HashMap<String, String> quoteCache;
     protected String stockName = null;
     // stock code used in the page request
@@ -80,11 +75,37 @@
      * onResume and onBinderReady set it equal to stockCode.
      */
     protected int previousStockCode = 0;
+
+    /**
+     * One day of the period. The month is 0-based, like Calendar.MONTH and DatePicker.
+     */
+    private static class PeriodDate {
+        final int year;
+        final int month;
+        final int day;
+
+        PeriodDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isAfter(PeriodDate other) {
+            if (year != other.year) return year > other.year;
+            if (month != other.month) return month > other.month;
+            return day > other.day;
+        }
+
+        // The month is written 1-based: month 0 and day 5 give "01" and "05".
+        String toText() {
+            return year + "/" + padLeft(String.valueOf(month + 1), 2, '0') + "/" + padLeft(String.valueOf(day), 2, '0');
+        }
+    }
     
     /**********************/
     /*  Helper Functions  */
     /**********************/
-    private String padLeft(String input, int minLength, char fillerChar) {
+    private static String padLeft(String input, int minLength, char fillerChar) {
         // Null becomes empty text, so padLeft(null, 2, '0') gives "00". Input "7" gives "07", and
         // input already at minLength or longer comes back unchanged.
         String res = (input != null) ? input : "";
@@ -118,9 +139,44 @@
         endDate = null;
         // The calendar instance is read once, when the activity is built, so a reset goes back to
         // that day rather than to the day the reset runs.
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        lastPicked = today();
+    }
+
+    private PeriodDate today() {
+        return new PeriodDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDate(TextView view, PeriodDate date) {
+        view.setText(date.toText());
+        view.setTextColor(textColor);
+    }
+
+    // Only a period with both dates set can be reversed; two equal days are in order.
+    private boolean isPeriodReversed() {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
+
+    private void orderPeriod() {
+        if (isPeriodReversed()) {
+            PeriodDate later = startDate;
+            startDate = endDate;
+            endDate = later;
+            showDate(periodStartView, startDate);
+            showDate(periodEndView, endDate);
+        }
+    }
+
+    private void showDatePicker(final int period, PeriodDate current) {
+        // Opens on the field's own date, or on the last date picked in either picker.
+        PeriodDate initial = (current != null) ? current : lastPicked;
+        // The dialog is built on getParent(), the activity hosting this one, rather than on this
+        // activity.
+        new DatePickerDialog(this.getParent(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDateSelected(period, year, monthOfYear, dayOfMonth);
+            }
+        }, initial.year, initial.month, initial.day).show();
     }
 
     /***************************/
@@ -201,26 +257,27 @@
     }
 
     public void loadSharePage() {
-        // The dates are read into locals before stockCodeInput is cleared; the code field is
-        // emptied on every page load.
-        String dateFrom = startDate;
-        String dateTo = endDate;
+        // The dates are read in order but the fields stay untouched, since a pick may have been
+        // made after the search. The code field is emptied on every page load.
+        boolean reversed = isPeriodReversed();
+        PeriodDate dateFrom = reversed ? endDate : startDate;
+        PeriodDate dateTo = reversed ? startDate : endDate;
         stockCodeInput.setText("");
         String url = "https://holdings.quotes.example/StockHolding/index.html?";
         url = url.concat("user=").concat(tradeModel.getLoginId());
         url = url.concat("&").concat("stockcode=").concat(String.valueOf(stockCode));
-        // With only a start date, that date is sent as dateto and no datefrom is sent. With an end
-        // date, datefrom is added when a start exists, and dateto is always the end date. With
-        // neither date, the query carries only user and stockcode.
+        // A single date, start or end, is sent as dateto and no datefrom is sent. With both dates,
+        // datefrom is the earlier day and dateto the later one. With neither date, the query
+        // carries only user and stockcode.
         if (dateTo == null) {
             if (dateFrom != null) {
-                url = url.concat("&").concat("dateto=").concat(dateFrom);
+                url = url.concat("&").concat("dateto=").concat(dateFrom.toText());
             }
         } else {
             if (dateFrom != null) {
-                url = url.concat("&").concat("datefrom=").concat(dateFrom);
-            }
-            url = url.concat("&").concat("dateto=").concat(dateTo);
+                url = url.concat("&").concat("datefrom=").concat(dateFrom.toText());
+            }
+            url = url.concat("&").concat("dateto=").concat(dateTo.toText());
         }
         // The WebView stays hidden from onCreate until the first page load here makes it visible.
         webView.loadUrl(url);
@@ -234,60 +291,19 @@
     /***************************/
     @Override
     public void onClick(View v) {
-        // start from the last selected date
-        int year = selectedYear;
-        int month = selectedMonth;
-        int day = selectedDay;
-        DatePickerDialog picker = null;
-        // Each picker opens on its own field's stored date when that text parses, and otherwise on
-        // the last date picked in either picker.
         switch (v.getId()) {
             case R.id.sh_period_start:
-                // try initiating date picker by setting defaultDate to the selected one
-                if (startDate != null) {
-                    try {
-                        String[] units = startDate.split("/");
-                        year = Integer.parseInt(units[0]);
-                        // Stored text has a 1-based month while DatePickerDialog takes a 0-based
-                        // one, so "03" becomes 2.
-                        month = Integer.parseInt(units[1]) - 1;
-                        day = Integer.parseInt(units[2]);
-                    } catch (Exception e) {
-                        // skip exceptions, using the current date is fine
-                    }
-                }
-                // The dialog is built on getParent(), the activity hosting this one, rather than
-                // on this activity.
-                picker = new DatePickerDialog(this.getParent(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        onDateSelected(REQUEST_PERIOD_START, year, monthOfYear, dayOfMonth);
-                    }
-                }, year, month, day);
+                showDatePicker(REQUEST_PERIOD_START, startDate);
                 break;
             case R.id.sh_period_end:
-                // try initiating date picker by setting defaultDate to the selected one
-                if (endDate != null) {
-                    try {
-                        String[] units = endDate.split("/");
-                        year = Integer.parseInt(units[0]);
-                        month = Integer.parseInt(units[1]) - 1;
-                        day = Integer.parseInt(units[2]);
-                    } catch (Exception e) {
-                        // skip exceptions, using the current date is fine
-                    }
-                }
-                picker = new DatePickerDialog(this.getParent(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        onDateSelected(REQUEST_PERIOD_END, year, monthOfYear, dayOfMonth);
-                    }
-                }, year, month, day);
+                showDatePicker(REQUEST_PERIOD_END, endDate);
                 break;
             case R.id.sh_search:
                 // Search needs a typed code or at least one chosen date; with a date alone,
                 // sendAction2 keeps the current stockCode.
                 if ((stockCodeInput.getText().toString().length() != 0) || (startDate != null) || (endDate != null)) {
+                    // both picks are final now, so a reversed period can be turned around
+                    orderPeriod();
                     sendAction2();
                 } else {
                     // alert: no input
@@ -304,8 +320,6 @@
                 break;
             default:
         }
-        //display calender dialog
-        if (picker != null) picker.show();
     }
 
 
@@ -318,9 +332,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_quote_sh);
         // initialize date selected to be current date of device
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        lastPicked = today();
         dateFromHint = getResources().getString(R.string.sh_date_from_input);
         dateToHint = getResources().getString(R.string.sh_date_to_input);
         stockCodeInput = (EditText) findViewById(R.id.sh_stock_code_input);
@@ -396,22 +408,17 @@
     /*    Others Functions     */
     /***************************/
     public void onDateSelected(int period, int dpYear, int dpMonth, int dpDay) {
-        // Saves the pick so the next picker opens on it, then formats it with a 1-based two-digit
-        // month and a two-digit day: dpMonth 0 and dpDay 5 give "01" and "05".
-        selectedYear = dpYear;
-        selectedMonth = dpMonth;
-        selectedDay = dpDay;
-        String selectedDate = dpYear + "/" + padLeft(String.valueOf(dpMonth + 1), 2, '0') + "/" + padLeft(String.valueOf(dpDay), 2, '0');
-        // A tag other than the two request codes only updates the selected date.
+        // Saves the pick so the next picker opens on it. A reversed period is left alone here,
+        // because the other date may be the next one to be picked.
+        lastPicked = new PeriodDate(dpYear, dpMonth, dpDay);
+        // A tag other than the two request codes only updates the last picked date.
         if (period == REQUEST_PERIOD_START) {
-            periodStartView.setText(selectedDate);
-            periodStartView.setTextColor(textColor);
-            startDate = selectedDate;
+            startDate = lastPicked;
+            showDate(periodStartView, startDate);
         }
         if (period == REQUEST_PERIOD_END) {
-            periodEndView.setText(selectedDate);
-            periodEndView.setTextColor(textColor);
-            endDate = selectedDate;
+            endDate = lastPicked;
+            showDate(periodEndView, endDate);
         }
     }
 
